The mini window drops anything aimed at a body view that is not currently on screen. Results pushed with updateUI before any mode is set, in no-dictionary mode, or for the other view are ignored. List headers and scroll-to-top requests sent outside list mode are ignored too. When the window later switches to that view, it shows stale or empty content until the caller happens to push again.

Each hidden view should keep the latest results and requests aimed at it and get them as soon as it is shown. Clearing the views should also discard whatever is being held for them.

Right now the manager treats the current mode as a strict filter. updateUI forwards to the meaning view only in meaning mode and to the list view only in list mode. Anything else falls through silently, and the comment on that method says so: in no-dictionary mode, or before any mode is set, the results are ignored. addHeaderInListView and setScrollTopInListView check the mode the same way and do nothing outside list mode. The three views are built up front and kept for the manager's whole life. So each one keeps whatever it was last given, and a view that missed updates while hidden shows that old state when it comes back.

The cause is that mode and data are coupled in one direction only. A mode switch through setViewMode just swaps which view is attached to the body layout. It never asks whether the newly attached view has fallen behind. Data calls, for their part, are thrown away when their view is not the current one.

Take a concrete case. While the mode is still unset, a caller does updateUI(3, L), where L holds five entries. Neither branch matches, so nothing happens. Then setListViewMode runs: setViewMode records list mode, attaches the list view and returns. The list view never saw L and stays empty until another updateUI for that database arrives. A second case: in meaning mode, a caller does addHeaderInListView(2), updateUI(2, M) and setScrollTopInListView(). Only the meaning view gets M. The header and the scroll request are discarded, and a later switch to list mode shows whatever list the list view held before.

I want each body view to have a small inbox. For the list view it holds the latest results as a dbType plus the list, a pending header dbType, and a pending scroll-to-top flag. For the meaning view it holds the latest results as a dbType plus the list. Each item uses a boolean saying whether something is held, rather than a sentinel dbType, because I cannot assume any int value is invalid as a database type.

updateUI becomes two independent decisions instead of one if/else-if chain. The meaning view gets the results at once if it is shown; otherwise they go into its inbox. The list view gets the same treatment. In unset mode and in no-dictionary mode both inboxes are filled. In meaning mode the list inbox is filled, and in list mode the meaning inbox is filled. Only the latest results are kept; an older pending list is simply replaced, which matches what the visible view would end up showing after successive pushes. I keep the list reference exactly as the caller passes it and make no copy, just as the visible view receives it today.

Delivery happens in setViewMode after the mode is recorded. Today the method records the mode, returns early when there is no body layout, and otherwise clears the layout and attaches the matching view. I split the attaching into its own private method. setViewMode then calls it only when the body layout is non-null, and always goes on to hand over pending data. The views exist whether or not they are attached, so there is no reason to keep pending data from them just because no layout was given. The comment about the null-layout check has to be rewritten, because the mode is now recorded before the layout is touched and the pending data is still delivered.

The order of delivery to the list view matters. Callers do addHeaderInListView(dbType) and then updateUI(dbType, resultList), and setScrollTopInListView comes after results are shown. So the held header goes first, then the held results, then the scroll request, and then the list inbox is emptied. If several headers were requested while hidden, only the last dbType is kept. That is a deliberate limit: replaying every request could stack headers for databases whose results were already replaced.

The meaning view needs more care because of mSearchEntry. Callers store an entry with setMeanListEntry, switch to meaning mode and then call updateUI themselves. If the delayed delivery used the three-argument form, it would consume the entry. The caller's own update would then fall back to the two-argument form and lose the entry the user picked. So held results go to the meaning view through the two-argument form, and mSearchEntry stays for the caller's next direct update. The top-of-file comment is reworded so the one-shot entry is tied to direct updates. In that sequence the meaning view gets one extra update right before the caller's, which costs a redraw but leaves the final state exactly as today.

I also considered simply forwarding every updateUI to both views all the time. That would fix staleness, but the hidden meaning view would then be rebuilt on every list push, even though the user may never open it. It would also still leave the header and scroll requests with nowhere to go. Holding the latest state and applying it on show does the work once, at the moment it becomes visible.

The early return in setViewMode for an unchanged mode stays. Nothing can be pending for the view of the current mode, because direct delivery always reaches it. Re-selecting the same mode therefore has nothing to hand over, and skipping the layout churn is still right.

Clearing has to respect the inboxes, or a clear followed by a mode switch would bring back old results. clearAllView clears both the meaning and list views and now also empties both inboxes. The note that the no-result view is not cleared stays true, and I add a sentence about dropping held data. clearView clears the meaning view in meaning mode and the list view otherwise. It now also drops what is held for the view it clears. In practice this only matters in the else branch outside list mode, since nothing is ever held for the view of the current mode. The no-dictionary flow in the window, which calls clearView and then setNoDictionaryViewMode, therefore discards the stale list inbox.

Nothing a caller sees changes while it stays in one mode and pushes data for that mode: the same view gets the same call with the same arguments. The visible difference is only at a switch. After updateUI(3, L) in unset mode, setListViewMode now ends with the list view having received updateUI(3, L) instead of nothing. In the meaning-mode example, switching to list mode now produces addHeader(2), updateUI(2, M) and setScrollTop() on the list view, in that order. getCurrentEntryInMeanView and refreshMeanListView are untouched, and the public method names and signatures stay as they are.

A test with stub views should pin down several things. Results pushed in unset mode reach whichever view is shown first. The list view receives header, results and scroll in that order on switch. Only the latest of several hidden pushes is delivered. A pending search entry survives the delayed meaning delivery and is used by the next direct updateUI. clearAllView, and clearView outside list mode, leave nothing to deliver. Delivery must also happen with a null body layout, with no view attached.

@@ -2,9 +2,11 @@
  * Keeps three mini-window body views (a result list, a meaning view and a no-result view) and
  * shows exactly one of them inside the given body layout, chosen by the current mode. Callers
  * switch modes through the public setters, which all go through setViewMode, and then push search
- * results with updateUI, which forwards them only to the view of the current mode. The mode starts
- * unset, so nothing is shown and updateUI does nothing until a setter is called. A search entry
- * stored by setMeanListEntry is handed to the meaning view on its next update and then dropped.
+ * results with updateUI, which forwards them at once to the view of the current mode. Results,
+ * list headers and scroll-to-top requests aimed at a view that is not shown are kept (only the
+ * latest of each) and handed to that view when a setter next shows it. The mode starts unset, so
+ * nothing is shown until a setter is called. A search entry stored by setMeanListEntry is handed
+ * to the meaning view on its next direct update and then dropped.
  */
 package com.cylazo.sec.lookup.dictionary.view.control;
 
@@ -38,6 +40,20 @@
 	private ViewMode mViewMode = null;
 
 	private SearchEntry mSearchEntry = null;
+
+	// Latest results that arrived while the list view was not shown.
+	private boolean mHasPendingListResult = false;
+	private int mPendingListDbType = 0;
+	private ArrayList<SearchEntry> mPendingList = null;
+	// Header and scroll requests for the list view that arrived while it was not shown.
+	private boolean mHasPendingListHeader = false;
+	private int mPendingHeaderDbType = 0;
+	private boolean mPendingScrollTop = false;
+
+	// Latest results that arrived while the meaning view was not shown.
+	private boolean mHasPendingMeanResult = false;
+	private int mPendingMeanDbType = 0;
+	private ArrayList<SearchEntry> mPendingMeanList = null;
 
 	public MiniWindowViewManager(Context context, LayoutInflater inflater, MiniWindowView.MiniWindowCallback callback,
 			RelativeLayout bodyLayout) {
@@ -83,13 +99,18 @@
 			return;
 		}
 
-		// The mode is recorded before the null-layout check, so with no body layout the mode still
-		// changes but no view is attached.
+		// The mode is recorded before the layout is touched, so with no body layout the mode still
+		// changes and pending data is still delivered, but no view is attached.
 		mViewMode = viewMode;
 
-		if (mBodyLayout == null) {
-			return;
-		}
+		if (mBodyLayout != null) {
+			attachCurrentView();
+		}
+
+		applyPendingUpdates();
+	}
+
+	private void attachCurrentView() {
 
 		// Clearing first keeps only one child in the body layout; adding a view that is still
 		// attached to this layout would throw.
@@ -109,8 +130,47 @@
 		}
 	}
 
+	/**
+	 * Hands the view that has just been shown whatever was aimed at it while it was hidden.
+	 */
+	private void applyPendingUpdates() {
+		if (mViewMode == ViewMode.MINI_WINDOW_LISTVIEW_MODE) {
+			// Same order as callers use: header, then results, then scroll.
+			if (mHasPendingListHeader) {
+				mMiniListView.addHeader(mPendingHeaderDbType);
+			}
+			if (mHasPendingListResult) {
+				mMiniListView.updateUI(mPendingListDbType, mPendingList);
+			}
+			if (mPendingScrollTop) {
+				mMiniListView.setScrollTop();
+			}
+			clearPendingList();
+		} else if (mViewMode == ViewMode.MINI_WINDOW_MEANVIEW_MODE) {
+			if (mHasPendingMeanResult) {
+				// The two-argument form is used so that an entry stored by setMeanListEntry is kept
+				// for the caller's own next update.
+				mMiniMeanView.updateUI(mPendingMeanDbType, mPendingMeanList);
+			}
+			clearPendingMean();
+		}
+	}
+
+	private void clearPendingList() {
+		mHasPendingListResult = false;
+		mPendingList = null;
+		mHasPendingListHeader = false;
+		mPendingScrollTop = false;
+	}
+
+	private void clearPendingMean() {
+		mHasPendingMeanResult = false;
+		mPendingMeanList = null;
+	}
+
 	public void updateUI(int dbType, ArrayList<SearchEntry> list) {
-		// In no-dictionary mode, or before any mode is set, the results are ignored.
+		// Each view gets the results at once if it is shown; otherwise the latest results are kept
+		// for it. In no-dictionary mode, or before any mode is set, both views keep them.
 		if (mViewMode == ViewMode.MINI_WINDOW_MEANVIEW_MODE) {
 			if (mSearchEntry != null) {
 				mMiniMeanView.updateUI(dbType, list, mSearchEntry);
@@ -120,8 +180,18 @@
 			} else {
 				mMiniMeanView.updateUI(dbType, list);
 			}
-		} else if (mViewMode == ViewMode.MINI_WINDOW_LISTVIEW_MODE) {
+		} else {
+			mHasPendingMeanResult = true;
+			mPendingMeanDbType = dbType;
+			mPendingMeanList = list;
+		}
+
+		if (mViewMode == ViewMode.MINI_WINDOW_LISTVIEW_MODE) {
 			mMiniListView.updateUI(dbType, list);
+		} else {
+			mHasPendingListResult = true;
+			mPendingListDbType = dbType;
+			mPendingList = list;
 		}
 	}
 
@@ -130,7 +200,8 @@
 	}
 
 	/**
-	 * The no-result view is not cleared here.
+	 * The no-result view is not cleared here. Anything kept for the list and meaning views while
+	 * they were hidden is dropped as well.
 	 */
 	public void clearAllView() {
 		if (mMiniMeanView != null) {
@@ -140,14 +211,20 @@
 		if (mMiniListView != null) {
 			mMiniListView.clearView();
 		}
+
+		clearPendingList();
+		clearPendingMean();
 	}
 
 	public void clearView() {
-		// Any mode other than meaning, including unset, clears the list view.
+		// Any mode other than meaning, including unset, clears the list view. Anything kept for
+		// the cleared view is dropped too.
 		if (mViewMode == ViewMode.MINI_WINDOW_MEANVIEW_MODE) {
 			mMiniMeanView.clearView();
+			clearPendingMean();
 		} else {
 			mMiniListView.clearView();
+			clearPendingList();
 		}
 
 	}
@@ -162,12 +239,18 @@
 	public void addHeaderInListView(int dbType) {
 		if (mViewMode == ViewMode.MINI_WINDOW_LISTVIEW_MODE) {
 			mMiniListView.addHeader(dbType);
+		} else {
+			// Only the latest header request is kept for when the list view is shown.
+			mHasPendingListHeader = true;
+			mPendingHeaderDbType = dbType;
 		}
 	}
 
 	public void setScrollTopInListView() {
 		if (mViewMode == ViewMode.MINI_WINDOW_LISTVIEW_MODE) {
 			mMiniListView.setScrollTop();
+		} else {
+			mPendingScrollTop = true;
 		}
 	}
 
